The price and discount gradients on this paywall are stretched over the full view width. When the text is narrower than its view, it shows only part of the colour range. Each gradient should run from the text's first drawn pixel to its last, so every colour appears.

Both gradient functions build their `LinearGradient` from x=0 to the view's `width`. That matches the text only when the view hugs it. If the view is stretched, centred or padded, the shader still covers the whole width, while the glyphs take up a slice of it. Whether the current layout stretches these views still has to be checked, but the colours should not depend on that.

Take a 300 px wide `textBody` whose discount text is drawn from x=0 to x=90. Today the middle colour sits at x=150 and the third at x=300, so the text never even reaches the middle colour. With the drawn edges, the middle colour lands at x=45 and the third at x=90. For a `textNote` of the same size with centred text from x=105 to x=195, today's gradient shows only the range from 35% to 65% between `#D453FF` and `#FF6B4B`. Afterwards it runs from the first colour at x=105 to the second at x=195.

I take the edges from the `TextView`'s `layout`, because `TextView` draws its text in that coordinate system, so padding and alignment need no separate correction. `paint.measureText` would give a length but no starting point, which fails for centred text. A price may wrap in some locales, so I use the smallest left edge and the largest right edge over all lines, not just the first line. Both functions need the same calculation, so it belongs in one private helper.

If there is no layout or the text has no drawn width, the helper returns null and the shader is left alone, whereas a zero `width` today produces a gradient of zero length. The work still has to be posted, since the edges must come from the new text's layout, and the comment there should say so. A test should pin down a wide view with left-aligned and centred text, wrapped text, and empty text.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.widget.TextView
 import com.obrinex.iconchanger.theme.widget.data.model.paywall.ProductDetailsCustom
 import kotlinx.coroutines.Job
 import app.paywall.runOnActivity
@@ -28,8 +29,8 @@
  * Applies the gradient shaders to the price and discount texts once they are laid out.
  */
 fun Offer02Fragment.startGradientAnimations() {
-    // Posting waits until the queued layout has run, so width matches the new text instead of a
-    // stale or zero value.
+    // Posting waits until the queued layout has run, so the text edges are read from the new
+    // text's layout instead of a stale or missing one.
     requireBinding().textNote.post {
         applyPriceGradient(this)
     }
@@ -40,15 +41,27 @@
 }
 
 /**
+ * Returns the left and right edges of the drawn text across all lines, or null if nothing is drawn.
+ */
+private fun drawnTextEdges(view: TextView): Pair<Float, Float>? {
+    val layout = view.layout ?: return null
+    val lines = 0 until layout.lineCount
+    val left = lines.minOf { layout.getLineLeft(it) }
+    val right = lines.maxOf { layout.getLineRight(it) }
+    return if (right > left) left to right else null
+}
+
+/**
  * Applies purple-to-red gradient shader on the note price text.
  */
 private fun applyPriceGradient(fragment: Offer02Fragment) {
     // The runnable may run later, so it does nothing when canCheckConnection() is false.
     if (!fragment.canCheckConnection()) return
-    // CLAMP extends the end colours past the gradient; on a 300 px wide view the first colour sits
-    // at x=0 and the second at x=300.
+    val (left, right) = drawnTextEdges(fragment.requireBinding().textNote) ?: return
+    // CLAMP extends the end colours past the gradient; for text drawn from x=20 to x=120 the first
+    // colour sits at x=20 and the second at x=120.
     val shader = LinearGradient(
-        0f, 0f, fragment.requireBinding().textNote.width.toFloat(), 0f,
+        left, 0f, right, 0f,
         Color.parseColor("#D453FF"),
         Color.parseColor("#FF6B4B"),
         Shader.TileMode.CLAMP
@@ -62,9 +75,10 @@
  */
 private fun applyDiscountGradient(fragment: Offer02Fragment) {
     if (!fragment.canCheckConnection()) return
-    // Three colours at 0, 0.5 and 1 of the width: on a 300 px view the middle one lands at x=150.
+    val (left, right) = drawnTextEdges(fragment.requireBinding().textBody) ?: return
+    // Three colours at 0, 0.5 and 1 of the text: from x=20 to x=120 the middle one lands at x=70.
     val shader = LinearGradient(
-        0f, 0f, fragment.requireBinding().textBody.width.toFloat(), 0f,
+        left, 0f, right, 0f,
         intArrayOf(
             Color.parseColor("#FF7577"),
             Color.parseColor("#FF67E8"),
